The GPS test screen always opens on its first tab, whichever page was in use when the user last left it. Someone who watches the satellite details or the status page has to switch tabs again on every visit, and the screen is easy to open and close many times while checking reception. Make it reopen on the page that was selected when it was last left, including after the app has been restarted. A first visit should still start on the main page, and rotating the device must keep the current page as it does today.

The screen sets up a ViewPager with three pages in a fixed order: main, satellite details and status. Once the adapter is attached, onCreate only sets the offscreen page limit. Nothing chooses a page, so the pager starts at position 0, and nothing in onPause records which page the user was on. The choice of tab therefore lives only as long as the activity instance and its saved state.

For a diagnostic screen that is a small but repeated nuisance. A user who cares about satellites goes to the second tab, looks, leaves, and on returning is back on the main page. The other screens that open this one pass only the activity class and no page, so there is no hint from outside to go by. The memory has to belong to this screen, and then those callers benefit without any change on their side.

One alternative is an intent extra that lets a caller ask for a page. That solves a different need: it helps only when the caller knows what the user wants, and today's callers have no such knowledge. It would also do nothing until each of them was changed. Remembering the last page answers the actual annoyance directly, so I prefer it.

The value has to survive the activity being finished and the process ending, which rules out the instance state bundle: that is only handed back when the system recreates the activity. The activity's own private preferences, through getPreferences, fit well. They are scoped to this activity, need no shared helper, and a single string entry is all I need.

What to store deserves some thought. The simplest value is the position from getCurrentItem, but a number means something only while the tabs keep their order. If a later version put status before satellite details, a stored 1 would silently open the wrong page. The translated title is no better, because it changes with the device language. So I give each page a short fixed key, "main", "sats" or "status", and store that.

Keys bring a third list that has to line up with the titles and the fragments. The current code fills two lists in separate runs of add calls and relies on their order matching, and a third run would make that more fragile. I therefore put the three additions into one small helper, addPage, which takes the key, the title resource and the fragment and appends each to its list. onCreate then reads as one line per page, and a page cannot be given a title without a key. The order of titles and fragments is the same as now, so the tabs look the same.

Saving happens in onPause, next to the removal of the GPS listener. The alternative is a page change listener that writes on every swipe, but that means more writes and another listener for no gain: only the page selected at the moment of leaving matters. onPause runs whether the user presses back, goes to the home screen or opens something on top, so all of those are covered. The write uses apply, so it does not hold up the pause.

Restoring belongs at the end of onCreate, since setCurrentItem needs the adapter to be in place to accept a position other than 0. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding to it. The TabLayout is already linked to the pager at that point and follows the selection, so the highlighted tab agrees with the page.

Recreation needs care. After a rotation the ViewPager restores its own selected page from the saved state, and that happens after onCreate. Applying the stored page there as well would be redundant and would leave two sources for the same fact. I only apply it when savedInstanceState is null, so rotation keeps working through the pager's own mechanism as it does now.

Take a user who leaves while on satellite details. Under the present lines getCurrentItem is 1 at that moment, nobody reads it, and the next visit starts at position 0. Under the new lines, onPause looks up key 1 and stores "sats"; the next onCreate finds "sats" at index 1 in pageKeys and selects it. If the user leaves on the main page, "main" is stored, the index is 0, and the visit opens just as it does today.

On the very first visit there is no entry, so the default null comes back from the preferences, indexOf gives -1, and the pager is left alone on the first page. The same path handles a stored key that no longer belongs to any page, for example if a later version drops the status tab: "status" then gives -1 and the screen opens normally. Checking that the index is at least 0 is enough for both cases, and no separate range check is needed because indexOf only returns positions that exist in the list.

A test should open the screen with empty preferences and expect position 0, then select position 2, finish the activity, start it afresh and expect position 2 with the matching tab highlighted. A second case should recreate the activity while on position 1 and expect it to stay there. A third should put an unknown key in the preferences and expect the first page without an exception. The two comments that describe how the lists are filled and read also need to be brought up to date, since there are now three lists and the adapter uses only two of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS test screen of three tabbed pages (main, satellite details, status) in a ViewPager
- * linked to a TabLayout. onCreate fills a title list and a fragment list in matching order, and
- * the inner adapter reads both lists by the same position. For that to work, the two lists must
- * keep the same length and order. The location callbacks of the listener interface are all empty.
+ * linked to a TabLayout. onCreate adds each page through addPage, which puts its key, title and
+ * fragment into three lists at the same position, and the inner adapter reads the titles and
+ * fragments by that position. The screen opens on the page that was selected when it was last
+ * left. The location callbacks of the listener interface are all empty.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -31,6 +32,19 @@
 public class GpsTestActivity extends TemplateActivity implements LocationManager2.LocationListener2 {
 
     /**
+     * Preference that holds the key of the page selected when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page keys. They are stored in the preferences, so each one must stay with its page even if
+     * the tabs are reordered.
+     */
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_SATS = "sats";
+    private static final String PAGE_STATUS = "status";
+
+    /**
      * The Activity registers itself with EvrorelApplication as a GPS listener in onResume and
      * removes itself in onPause, so it only receives GPS updates while it is in the foreground.
      */
@@ -42,9 +56,13 @@
      * index rather than building new ones.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Key of each page, at the same position as its title and fragment.
+     */
+    private List<String> pageKeys;
 
     /**
-     * Built after both lists are filled, since its methods read them directly from the enclosing
+     * Built after all pages are added, since its methods read the lists directly from the enclosing
      * activity.
      */
     private GpsTestActivity.TabPagerAdapter tabPagerAdapter;
@@ -59,14 +77,11 @@
         viewPager = (ViewPager) getViewById(R.id.main_activity);
 
         titles = new ArrayList<String>();
-        titles.add(getString(R.string.title_main));
-        titles.add(getString(R.string.details));
-        titles.add(getString(R.string.title_status));
-
         fragments = new ArrayList<>();
-        fragments.add(new GpsTestMainFragment());
-        fragments.add(new GpsTestSatsFragment());
-        fragments.add(new GpsTestStatusFragment());
+        pageKeys = new ArrayList<>();
+        addPage(PAGE_MAIN, R.string.title_main, new GpsTestMainFragment());
+        addPage(PAGE_SATS, R.string.details, new GpsTestSatsFragment());
+        addPage(PAGE_STATUS, R.string.title_status, new GpsTestStatusFragment());
 
         // The tab labels come from the adapter's getPageTitle, so the titles list supplies the
         // text shown on each tab.
@@ -75,6 +90,40 @@
         viewPager.setAdapter(tabPagerAdapter);
         //缓存所有的Fragment
         viewPager.setOffscreenPageLimit(2);
+
+        // After a recreation the ViewPager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
+    }
+
+    /**
+     * Adds one page to the end of the tabs, keeping the three lists in step.
+     */
+    private void addPage(String key, int titleResId, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page stored by saveLastPage. The first page stays selected when nothing is
+     * stored or the stored key belongs to no page.
+     */
+    private void showLastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int position = pageKeys.indexOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the selected page for the next time the screen is opened.
+     */
+    private void saveLastPage() {
+        String key = pageKeys.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, key).apply();
     }
 
     /**
@@ -114,6 +163,7 @@
     protected void onPause() {
         super.onPause();
         EvrorelApplication.getInstance().removeGpsListener(this);
+        saveLastPage();
     }
 
     @Override
